For on-demand audio and ads, the progress refresh period assumes the player runs at normal speed. At 2x the display updates half as often as progress units pass, so it jumps; at slow speeds it refreshes needlessly. The period should follow the playback speed reported in the playback state. Normal speed, unusable speeds (zero or negative), paused playback and live progress should keep their current timing.

For ProgressAodDto and ProgressAdDto, the present code checks for STATE_PLAYING and then passes durationInMillis and max straight to getRefreshTimeInMillis. That function divides the duration by max and applies minRefreshTime as a floor. The result is the time one progress unit spans only if a millisecond of media takes a millisecond of real time. PlaybackStateCompat carries playbackSpeed, but neither branch reads it, so the period is wrong as soon as the listener changes speed.

Take a duration of 600000 ms and a max of 100. Today the quotient is 6000 ms at any speed, although at 2x a unit passes every 3000 ms, so each refresh moves the display by two units. If the duration is first divided by the speed, 2x gives 300000 / 100 = 3000 ms and 0.5x gives 1200000 / 100 = 12000 ms. At 1x it stays 6000 ms. These figures assume that minRefreshTime is lower than each of them, and they are the values before the bottom sheet adjustment.

I scale the duration before calling getRefreshTimeInMillis, not the period it returns. Scaling afterwards would let a fast speed push the period below the floor, which exists to limit how often the callback runs. The sheet adjustment stays the last step, as now. The AOD and ad branches have identical bodies, so I move them into one helper that takes the playback state, and the speed rule is then written once. The two live branches derive their period from start and end times in seconds, which are probably broadcast clock times that pass at the same rate whatever the player does, so I leave them alone.

The speed needs some care. A player may report STATE_PLAYING with a speed of 0, and dividing by that would produce a meaningless period. A negative speed would turn a valid duration negative and end the refresh loop. Both cases therefore count as 1x, which keeps the timing they get today. I divide as Double because Float cannot represent every millisecond count of a long recording, and 1x should give exactly the current result. A zero or negative duration still does not become positive, so it still yields NON_OPERATE_REFRESH_TIME. The only new way to reach that value is a positive duration so short that it truncates to 0 ms after division, which does not matter for real media.

AutoBinder already passes the playback state to adaptToPlayerStateAndMetadata, so no caller has to change. It still has to be checked that this call also happens when only the speed changes; otherwise the old period would remain until the next state update. Tests should pin the 600000 ms example with a collapsed sheet at 1x, 2x and 0.5x, for both AOD and ad progress. They should also cover a speed of 0 while playing, a fast speed on a short item that must stop at the floor, a paused state that schedules nothing further, and live progress whose period ignores the speed.

@@ -118,21 +118,8 @@
         return when (progressDto) {
             is ProgressLiveDto -> getRefreshTimeInMillis((progressDto.endTimeInSec - progressDto.startTimeInSec).fromSecondsToMillis(), progressDto.max)
             is ProgressLiveTimeshiftableDto -> getRefreshTimeInMillis((progressDto.endTimeInSec - progressDto.firstTimeInSec).fromSecondsToMillis(), progressDto.max)
-            is ProgressAodDto -> {
-                // A paused or stopped AOD gets no periodic refresh.
-                if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    adaptToBottomSheetState(getRefreshTimeInMillis(progressDto.durationInMillis, progressDto.max), bottomSheetState)
-                } else {
-                    NON_OPERATE_REFRESH_TIME
-                }
-            }
-            is ProgressAdDto -> {
-                if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    adaptToBottomSheetState(getRefreshTimeInMillis(progressDto.durationInMillis, progressDto.max), bottomSheetState)
-                } else {
-                    NON_OPERATE_REFRESH_TIME
-                }
-            }
+            is ProgressAodDto -> getPlayingRefreshTimeInMillis(playbackState, progressDto.durationInMillis, progressDto.max, bottomSheetState)
+            is ProgressAdDto -> getPlayingRefreshTimeInMillis(playbackState, progressDto.durationInMillis, progressDto.max, bottomSheetState)
             else -> NON_OPERATE_REFRESH_TIME
         }
     }
@@ -162,6 +149,20 @@
         } ?: NON_OPERATE_REFRESH_TIME
 
     /**
+     * Period for AOD and ad progress, which advances with the player: at 2x a progress unit spans
+     * half the time it does at normal speed. A reported speed of zero or below counts as normal.
+     */
+    private fun getPlayingRefreshTimeInMillis(playbackState: PlaybackStateCompat, durationMs: Long, max: Int, bottomSheetState: Int): Long {
+        // A paused or stopped player gets no periodic refresh.
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) return NON_OPERATE_REFRESH_TIME
+
+        val speed = playbackState.playbackSpeed.takeIf { it > 0f } ?: 1f
+        // Scaled before the minimum period is applied, so a fast speed cannot go below it.
+        val playingTimeMs = (durationMs / speed.toDouble()).toLong()
+        return adaptToBottomSheetState(getRefreshTimeInMillis(playingTimeMs, max), bottomSheetState)
+    }
+
+    /**
      * Returns null and posts nothing for zero or negative delays.
      */
     private fun sendMessageDelayed(delayMs: Long): Boolean? =
